The vehicle card binding can leave a fragment half bound. When the layout lacks one of the required views, or one has the wrong type, the constructor throws. By then it has already bound the parent, filled some of the fragment's fields and attached click listeners that hold the fragment. No unbinder is ever returned, so nothing clears them, and the book button can still call into a fragment whose setup failed.

A failed binding should leave nothing behind. It should still throw the same error with the same message, and a complete layout should bind exactly as it does today.

The constructor of this binding works strictly step by step. It calls super(fragment, source), stores the fragment in target, and then for each id it looks the view up, type-checks it, writes it into the fragment and, for the four clickable views, attaches a DebouncingOnClickListener. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. Each of these throws when the id is absent or the view is not of the expected class. The description string passed in, such as "field 'paymentButtonView' and method 'onPaymentClick'", ends up in that error.

The weakness is what a throw leaves behind. Take a layout that has no R.id.payment_button. Under the present lines the parent binding has already run and target is set. fragment.mButton, mProgress, vehicleIcon, iconsLayout, vehicleEnergyTypeIcon and bookingButtonView are filled, and bookButton carries a listener that calls fragment.onBookClick(). Only then does the payment lookup throw. Because the constructor never completes, whoever asked for the binding gets no unbinder back. unbind can never run, so the parent's fields, the six fragment fields and the book listener all stay in place. That listener is an anonymous class that captures the fragment, so the view keeps the fragment alive, and a tap still reaches onBookClick on a fragment whose setup failed.

Later failure points leave more behind. If R.id.show_account_button is the missing one, every field is set and three listeners (book, payment, suspended) are attached before the throw. So the amount of leftover state depends on where in the layout the gap is, which makes the failure hard to reason about.

What I want is a binding that either completes or changes nothing. The natural split is two phases. First, look up and type-check every required view into local variables, in the same order as today. Only once all of them have been found, set target, write the fragment's fields and attach the listeners. If anything in the first phase throws, the fragment's fields and the views' listeners have not been touched yet.

That leaves the parent binding, which already ran in super(fragment, source) before any lookup here. Java requires the super call first, so I cannot move the lookups ahead of it. Instead I wrap the lookup phase in a try, and in the catch I call super.unbind() and rethrow the same exception. Calling super.unbind() explicitly runs the parent's implementation, not this class's override, so it does not touch this.target, which is still null at that point. The parent's unbind probably clears only the fields the parent bound. That is exactly the state that should be undone, though what it clears still has to be checked against that class.

I catch RuntimeException rather than a narrower type. The Utils helpers probably throw IllegalStateException for both a missing id and a wrong type. Catching the broader type still undoes the parent binding if some other runtime failure surfaces during a lookup. The exception is rethrown unchanged, so callers see the same type and the same message as today. For the missing payment button that is still the text built from "field 'paymentButtonView' and method 'onPaymentClick'".

I considered the other shape the code suggests: keep the step-by-step order and, on failure, walk back through whatever was already assigned. That means tracking how far the constructor got and repeating the body of unbind in a second place, and the two copies would drift. Doing every lookup before any side effect means only one thing ever needs undoing, the parent binding, so one catch covers every failure point.

The local variables are declared before the try and assigned inside it. The catch block always ends in a throw, so Java's definite-assignment rules accept them as assigned after the try without dummy initial values. The shared local named view goes away. Each view gets its own local, book, payment, suspended, showAccount and so on, which also means the doClick parameter named view no longer shadows anything.

For a complete layout the observable behaviour stays the same. The lookups run in the same order, so the first missing id is still the one reported. The fragment's fields are written in the same order as before, and the listeners are attached in the same order. The book and payment views are still cast to TextView and AppCompatButton before being stored. showAccountButton still gets only a listener and no fragment field. target ends up holding the fragment as before, so unbind clears the same fields and detaches the same four listeners. It still unbinds the parent last. I leave unbind itself alone.

The comment block at the top of the class describes the constructor as looking up, type-checking, storing and wiring each view in turn, and that would no longer be true. I rewrite that sentence to say that all lookups happen first and that a failed lookup undoes the parent binding before the error propagates. The comments on the description string and on castView move into the try along with the calls they describe. The note that the show-account button has no field goes with its lookup.

A test should cover both paths. With a view hierarchy that contains every id, the fragment's fields should be the found views and a click on each of the four views should reach its handler, as now. With a hierarchy missing R.id.payment_button, construction should throw with the same message as today. Afterwards mButton and the other fragment fields should still be null, the book view should have no click listener, and the parent's fields should be cleared as well. A second case with a wrong-typed view under R.id.book_vehicle should show the same clean state. That one fails inside castView, after findRequiredView has already succeeded.

@@ -1,8 +1,10 @@
 /*
  * Binds the vehicle card's views into the fragment's fields and routes clicks to its handlers, in
  * the ButterKnife binding style. The constructor lets the parent binding run first, then looks up
- * each required view in source, type-checks it, stores it and attaches debouncing listeners that
- * call onBookClick, onPaymentClick, requestSuspendedInfo and onShowAccountClick. unbind reverses
+ * and type-checks every required view in source. Only once all of them are found does it store
+ * them and attach debouncing listeners that call onBookClick, onPaymentClick, requestSuspendedInfo
+ * and onShowAccountClick. If a lookup fails, the parent binding is undone before the error
+ * propagates, so nothing is left half bound. unbind reverses
  * this: it clears the fragment's fields, detaches the listeners, then unbinds the parent.
  */
 package com.melrivio.carshare.fragments;
@@ -37,15 +39,50 @@
       final BottomSheetVehicleFragment fragment, final View source) {
     super(fragment, source);
 
+    // Every required view is looked up and type-checked before anything is stored in the fragment
+    // or any listener is attached. If one is missing or has the wrong type, the parent binding is
+    // undone and the error is rethrown, so the fragment is not left with fields and listeners that
+    // no unbind would ever clear.
+    View book;
+    TextView button;
+    ProgressBar progress;
+    AppCompatImageView icon;
+    LinearLayout icons;
+    AppCompatImageView energyTypeIcon;
+    View bookingLayout;
+    View payment;
+    AppCompatButton paymentView;
+    View suspended;
+    View pending;
+    View incomplete;
+    View showAccount;
+    try {
+      // The description string names the field and method, and it appears in the error if the
+      // layout lacks this id.
+      book = Utils.findRequiredView(source, R.id.book_vehicle, "field 'mButton' and method 'onBookClick'");
+      // castView checks that the view is a TextView before it is assigned to mButton.
+      button = Utils.castView(book, R.id.book_vehicle, "field 'mButton'", TextView.class);
+      progress = Utils.findRequiredViewAsType(source, android.R.id.progress, "field 'mProgress'", ProgressBar.class);
+      icon = Utils.findRequiredViewAsType(source, R.id.vehicle_icon, "field 'vehicleIcon'", AppCompatImageView.class);
+      icons = Utils.findRequiredViewAsType(source, R.id.bottom_sheet_icons_layout, "field 'iconsLayout'", LinearLayout.class);
+      energyTypeIcon = Utils.findRequiredViewAsType(source, R.id.vehicle_energy_type_icon, "field 'vehicleEnergyTypeIcon'", AppCompatImageView.class);
+      bookingLayout = Utils.findRequiredView(source, R.id.booking_button_layout, "field 'bookingButtonView'");
+      payment = Utils.findRequiredView(source, R.id.payment_button, "field 'paymentButtonView' and method 'onPaymentClick'");
+      paymentView = Utils.castView(payment, R.id.payment_button, "field 'paymentButtonView'", AppCompatButton.class);
+      suspended = Utils.findRequiredView(source, R.id.suspended_button_layout, "field 'suspendedButtonView' and method 'requestSuspendedInfo'");
+      pending = Utils.findRequiredView(source, R.id.pending_button_layout, "field 'pendingButtonView'");
+      incomplete = Utils.findRequiredView(source, R.id.incomplete_button_layout, "field 'incompleteButtonView'");
+      // This button has no field in the fragment; it is bound only for its click handler.
+      showAccount = Utils.findRequiredView(source, R.id.show_account_button, "method 'onShowAccountClick'");
+    } catch (RuntimeException e) {
+      super.unbind();
+      throw e;
+    }
+
     target = fragment;
 
-    View view;
-    // The description string names the field and method, and it appears in the error if the layout
-    // lacks this id.
-    view = Utils.findRequiredView(source, R.id.book_vehicle, "field 'mButton' and method 'onBookClick'");
-    // castView checks that the view is a TextView before assigning it to mButton.
-    fragment.mButton = Utils.castView(view, R.id.book_vehicle, "field 'mButton'", TextView.class);
-    bookButton = view;
+    fragment.mButton = button;
+    bookButton = book;
     // DebouncingOnClickListener drops rapid repeated clicks, so one burst of taps calls
     // onBookClick only once.
     bookButton.setOnClickListener(
@@ -55,14 +92,13 @@
             fragment.onBookClick();
           }
         });
-    fragment.mProgress = Utils.findRequiredViewAsType(source, android.R.id.progress, "field 'mProgress'", ProgressBar.class);
-    fragment.vehicleIcon = Utils.findRequiredViewAsType(source, R.id.vehicle_icon, "field 'vehicleIcon'", AppCompatImageView.class);
-    fragment.iconsLayout = Utils.findRequiredViewAsType(source, R.id.bottom_sheet_icons_layout, "field 'iconsLayout'", LinearLayout.class);
-    fragment.vehicleEnergyTypeIcon = Utils.findRequiredViewAsType(source, R.id.vehicle_energy_type_icon, "field 'vehicleEnergyTypeIcon'", AppCompatImageView.class);
-    fragment.bookingButtonView = Utils.findRequiredView(source, R.id.booking_button_layout, "field 'bookingButtonView'");
-    view = Utils.findRequiredView(source, R.id.payment_button, "field 'paymentButtonView' and method 'onPaymentClick'");
-    fragment.paymentButtonView = Utils.castView(view, R.id.payment_button, "field 'paymentButtonView'", AppCompatButton.class);
-    paymentButton = view;
+    fragment.mProgress = progress;
+    fragment.vehicleIcon = icon;
+    fragment.iconsLayout = icons;
+    fragment.vehicleEnergyTypeIcon = energyTypeIcon;
+    fragment.bookingButtonView = bookingLayout;
+    fragment.paymentButtonView = paymentView;
+    paymentButton = payment;
     paymentButton.setOnClickListener(
         new DebouncingOnClickListener() {
           @Override
@@ -71,9 +107,8 @@
             fragment.onPaymentClick();
           }
         });
-    view = Utils.findRequiredView(source, R.id.suspended_button_layout, "field 'suspendedButtonView' and method 'requestSuspendedInfo'");
-    fragment.suspendedButtonView = view;
-    suspendedButton = view;
+    fragment.suspendedButtonView = suspended;
+    suspendedButton = suspended;
     suspendedButton.setOnClickListener(
         new DebouncingOnClickListener() {
           @Override
@@ -82,10 +117,9 @@
             fragment.requestSuspendedInfo();
           }
         });
-    fragment.pendingButtonView = Utils.findRequiredView(source, R.id.pending_button_layout, "field 'pendingButtonView'");
-    fragment.incompleteButtonView = Utils.findRequiredView(source, R.id.incomplete_button_layout, "field 'incompleteButtonView'");
-    // This button has no field in the fragment; it is bound only for its click handler.
-    showAccountButton = Utils.findRequiredView(source, R.id.show_account_button, "method 'onShowAccountClick'");
+    fragment.pendingButtonView = pending;
+    fragment.incompleteButtonView = incomplete;
+    showAccountButton = showAccount;
     showAccountButton.setOnClickListener(
         new DebouncingOnClickListener() {
           @Override
